When someone taps the call button on the post-call window and the app cannot place the call directly, for example because the call-phone permission was never granted, nothing happens. The failure is only logged and the window closes, so the tap is silently lost. In that case the button should fall back to opening the dialer with the number already filled in, so the user can still return the call.

In the post-call dialog, `onCallRequested` splits by device model. On a short list of models it fires `ACTION_DIAL` with a `tel:` URI. On every other model it fires `ACTION_CALL`, which places the call at once and needs the call-phone permission. Both branches sit inside one try. Any exception goes to a catch that prints the stack trace and logs "no call phone permission", and then the window is dismissed. On a device outside the list without that permission, tapping call closes the window and does nothing else. The user sees no dialer, gets no call and has no sign of what went wrong.

The simplest useful behaviour is to degrade to what the listed models already get. `ACTION_DIAL` needs no permission and only pre-fills the number. So when `ACTION_CALL` throws, the dialer should open instead. I will move the dial-intent construction into a small private static helper that opens the dialer and catches and logs its own failure. I will use it from the listed-model branch and from the new fallback, so the intent is not written out twice. The try then wraps only the `ACTION_CALL` attempt. That keeps "no call phone permission" tied to the case it describes, and keeps a dialer failure from being retried against itself. I considered checking the permission before firing `ACTION_CALL`, but that would need a permission-check API the file does not use today. Catching the actual failure also covers other reasons the call intent can be refused.

Some behaviour stays the same. The window still closes after the attempt, whatever the outcome, because the dismiss after the try is untouched. Both dial paths still set `FLAG_ACTIVITY_NEW_TASK`, since the context can be a service. One observable difference is on the listed models: if `ACTION_DIAL` fails there, the log now says "no dialer available" instead of the misleading permission message. If the dialer itself cannot start on the fallback path, the helper swallows the failure, so two log lines appear and nothing propagates out of the listener. I also need to update the comment above the branch, which currently says a failure is only caught and logged.

Take a call back to "10086" on a model outside the list, with the call-phone permission missing. Today `startActivity` with `ACTION_CALL` throws, the log reads "no call phone permission", and the window closes with nothing else shown. With the fallback, the same log line appears, then the dialer opens showing 10086, and the window closes. On "vivo y66" both versions open the dialer with the number filled in.

A test should mock the context so `startActivity` throws for an `ACTION_CALL` intent. It should then assert that a second `startActivity` follows with an `ACTION_DIAL` intent carrying `tel:` plus the number and `FLAG_ACTIVITY_NEW_TASK`. It should also check that a listed model only ever receives the single dial intent.

@@ -352,26 +352,24 @@
 
             @Override
             public void onCallRequested(Context context, String phoneNumber) {
-                try {
-                    // On the listed models the dialer opens with the number filled in
-                    // (ACTION_DIAL). On all other models ACTION_CALL places the call directly,
-                    // which needs the call-phone permission; a failure is caught and logged.
-                    if (DeviceInfo.getModel().equalsIgnoreCase("vivo y67a") || DeviceInfo.getModel().equalsIgnoreCase("vivo y66") || DeviceInfo.getModel().equalsIgnoreCase("vivo x7plus") || DeviceInfo.getModel().equalsIgnoreCase("oppo R9s") || DeviceInfo.getModel().equalsIgnoreCase("CUN-AL00") || DeviceInfo.getModel().equalsIgnoreCase("PLK-TL01H")) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                        // FLAG_ACTIVITY_NEW_TASK is required because the context can be a service
-                        // rather than an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
+                // On the listed models the dialer opens with the number filled in
+                // (ACTION_DIAL). On all other models ACTION_CALL places the call directly,
+                // which needs the call-phone permission; if that fails, the dialer opens with
+                // the number filled in instead so the button still leads somewhere.
+                if (DeviceInfo.getModel().equalsIgnoreCase("vivo y67a") || DeviceInfo.getModel().equalsIgnoreCase("vivo y66") || DeviceInfo.getModel().equalsIgnoreCase("vivo x7plus") || DeviceInfo.getModel().equalsIgnoreCase("oppo R9s") || DeviceInfo.getModel().equalsIgnoreCase("CUN-AL00") || DeviceInfo.getModel().equalsIgnoreCase("PLK-TL01H")) {
+                    openDialer(context, phoneNumber);
+                } else {
+                    try {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + phoneNumber));
                         context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "no call phone permission");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "no call phone permission");
+                        openDialer(context, phoneNumber);
+                    }
                 }
                 // The window closes whether or not the call intent started.
                 if (floatWindow != null) {
@@ -411,4 +409,21 @@
         floatWindow.setView(incomingCallDialog);
         floatWindow.show();
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so it needs no
+     * call-phone permission. A failure to start the dialer is caught and logged.
+     */
+    private static void openDialer(Context context, String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            // FLAG_ACTIVITY_NEW_TASK is required because the context can be a service rather
+            // than an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "no dialer available");
+        }
+    }
 }
